The floating panel entity sits completely still. Its model never changes its pose after it is built, so the panel hangs at one fixed height and angle for as long as it exists. For something meant to float, that looks frozen. The panel should hover: it should rise and sink gently and turn slowly, driven by the entity's age so that the motion is smooth and separate panels move out of step. The panel's shape, tilt, texture and colour handling must stay exactly as they are now.

Today the model builds a "head" part posed at 0, 11, 0 with a single flat child, cube_r1, tilted under it. The setup method m_6973_ has an empty body, and its comment states that the entity's angles and ticks are ignored. The head part therefore keeps its baked pose forever: y stays at 11 and there is no yaw. The rendering method only forwards the pose stack, vertex consumer, light, overlay and colour unchanged to the head part, so nothing moves at render time either. That explains why the panel looks static, and the per-frame setup hook is the natural place to fix it.

I plan to drive the motion from ageInTicks inside m_6973_. That value includes the partial tick, so the motion stays smooth between ticks. It also differs between entities, so each panel hovers at its own phase without any extra state. Each frame, the head's y is set to the rest height plus a sine of the age, and its yaw to a slowly growing angle. The other option the code suggests is to shift the PoseStack inside m_7695_. That method never receives the age, though, so I would have to keep it in a field between calls. Setting the part's own fields in the setup method is the usual approach and keeps the rendering method as it is.

The rest height 11.0F now appears in two places: the baked pose in createBodyLayer and the bob offset in setup. Having the number written twice invites drift, so I will move it into one constant, HEAD_Y, and use it in both places. The amplitude, bob speed and spin speed get their own named constants so the feel can be tuned in one spot. They are private, so no other file depends on them. LAYER_LOCATION, the head field, the constructor and createBodyLayer's signature and result are unchanged. The renderer's construction line and the layer registration therefore still compile and get the same layer definition. The part fields are written with the same mapped names the file already uses for methods: f_104201_ for y and f_104204_ for yaw. For the trig I will use java.lang.Math with a float cast rather than adding an import.

Cube_r1's own rotation of 0.0236, -0.3044, -2.404 is left alone. The spin applies to the head, so the tilted sheet turns as one unit around the head's vertical axis and keeps its shape. I keep the yaw bounded with a modulo of two pi. Without it, a long-lived entity's angle would keep growing and lose float precision. With the modulo the rotation looks the same and the value stays small. The model instance is probably shared by every entity the renderer draws. That is safe here because setup runs right before each render and overwrites both fields every time, so no pose leaks from one entity to the next.

As an example, at ageInTicks 0 the present code gives y 11.0 and yaw 0, and the new code gives the same, 11.0 plus sin(0) times 1.0 and 0 times 0.02. At roughly 15.71 ticks, a quarter of a bob period with a speed of 0.1, the present code still gives 11.0. The new code gives 12.0 and a yaw of about 0.314 radians. The swing stays within 10.0 to 12.0 and completes one full bob about every 62.8 ticks.

A test should pin down three things. After setup at age 0 the head sits exactly at the baked pose. After setup at any age y stays within HEAD_Y plus or minus BOB_AMPLITUDE. Yaw stays in the range from 0 to two pi. Both the class comment and the method's javadoc currently say the pose is fixed. That becomes false, so I will rewrite both to describe the hover.

@@ -3,7 +3,7 @@
  * set 11 units down, on a 578 by 578 texture. createBodyLayer describes the parts, the constructor
  * picks "head" out of the baked root, and m_7695_ passes every render argument straight to that
  * part. The box and tilt differ from the other floating model, but the flow is the same. m_6973_
- * is empty, so the pose is fixed.
+ * makes "head" bob around its resting height and turn slowly, driven by the entity's age.
  */
 package net.mcreator.wardencurse.client.model;
 
@@ -27,6 +27,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warden_curse", "modelfloating_3"), "main");
 	public final ModelPart head;
 
+	/** Resting height of "head"; the hover motion oscillates around this value. */
+	private static final float HEAD_Y = 11.0F;
+	/** Peak vertical offset of the hover, in model units. */
+	private static final float BOB_AMPLITUDE = 1.0F;
+	/** Bob phase advanced per tick, in radians. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Yaw advanced per tick, in radians. */
+	private static final float SPIN_SPEED = 0.02F;
+
 	public Modelfloating_3(ModelPart root) {
 		// Must use the same name as the top-level part defined in createBodyLayer.
 		this.head = root.m_171324_("head");
@@ -35,7 +44,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 		// Zero height keeps this a flat sheet; the translation of -26.5 on z and the three small
 		// rotation values are applied to cube_r1 relative to head.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-62, 0).m_171488_(-30.0F, 5.0F, -35.5F, 87.0F, 0.0F, 62.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -26.5F, 0.0236F, -0.3044F, -2.404F));
@@ -43,10 +52,17 @@
 	}
 
 	/**
-	 * No animation: the entity's angles and ticks are ignored.
+	 * Hover animation: "head" bobs around its resting height and turns slowly, both driven by
+	 * ageInTicks so the motion is smooth and each entity keeps its own phase. Limb swing and head
+	 * angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both fields are overwritten every frame, so a shared model instance carries no pose
+		// from one entity to the next.
+		this.head.f_104201_ = HEAD_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		// Wrapped to one full turn so the angle stays small for long-lived entities.
+		this.head.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
